The BidMachine adapter ties the SDK's test mode to the kit's log setting, so test ads cannot be chosen on their own. Turning kit logs on to debug a live build forces test ads, and getting test ads means turning on verbose logs. Publishers need to set test mode per network through the adapter configuration, using an optional "testMode" entry of "true" or "false". Logging should still follow the kit's log setting. When the entry is absent or unreadable, test mode should follow the log setting exactly as it does today, so existing setups keep their behaviour.

Today `initializeNetwork` reads `fadsKitRepository().isLogEnabled()` once and branches on it. The true branch calls `BidMachine.setLoggingEnabled(true)` and `BidMachine.setTestMode(true)`. The false branch calls both with false. The comment above the block says this outright: turning on kit logs also puts the SDK in test mode. That makes two separate concerns depend on one flag. Logging is a diagnostic choice. Test mode changes what the SDK serves. They have no reason to move together.

The adapter already receives a string map, `configuration`, and it reads `sellerID` from it. That map is the natural place for a per-network option. It is delivered with the rest of this network's settings, and the method already requires it to be non-null before anything else happens. I will accept an optional `testMode` entry there. I rejected adding a new repository flag, because the repository belongs to the whole kit and test mode here is a BidMachine-specific decision.

The new flow reads `isLogEnabled()` into a local and passes it directly to `setLoggingEnabled`. It then calls `setTestMode` with the result of a small static helper. The helper looks up the entry in the configuration and falls back to the log flag. This turns the if/else into two straight calls with the same effect whenever no override is given. The key becomes a private constant next to the class declaration so the name appears in one place.

Parsing has to be forgiving without being loose. The map values are strings, so I accept "true" and "false" ignoring case and surrounding whitespace. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised value, including a typo such as "ture", to false. That would silently switch off test mode for someone who has logs on and expected test ads. With my helper, a missing value, a blank string or an unrecognised word all return the fallback. A bad entry therefore behaves as if it were not there, which is the same as today.

Null handling: the early guard already returns when `configuration` is null or lacks `sellerID`, so the helper can take a non-null map and mark it `@NotNull`. A key that is present with a null value is possible in a `Map<String, String>`, so the helper checks the result of `get` for null before trimming. The helper is static and private, so no caller outside the class depends on it and no public signature changes.

Two examples with logs enabled. First, configuration {sellerID: "abc", testMode: "false"}. The current code calls `setLoggingEnabled(true)` and `setTestMode(true)`. The new code calls `setLoggingEnabled(true)` and `setTestMode(false)`, so the publisher keeps logs and gets live ads. Second, with logs disabled and configuration {sellerID: "abc", testMode: " TRUE "}. Today both calls receive false. Afterwards logging stays false and test mode is true. Finally, {sellerID: "abc"} with logs enabled gives true for both calls before and after, and {sellerID: "abc", testMode: "yes"} behaves the same, since "yes" is not recognised.

The order of SDK calls stays the same: logging, then test mode, then the GDPR block, then `initialize`. The GDPR handling, the sellerID guard, the error reported through `LogMessages.ADAPTER_CONFIGURATION_ERROR`, the success callback from `onInitialized`, `getBidding` and the version string are all untouched. Two comments become false and need fixing: the header comment, which says logging and test mode are both taken from the log setting, and the comment above the block, which says they are switched together. I rewrite both to describe the optional override and its fallback.

A test should mock the service locator's repository and check the arguments passed to `setTestMode` and `setLoggingEnabled` for these cases. Absent entry with logs on and off, where test mode equals the log flag. "true" and "false" in mixed case with padding, where the entry wins. A blank or unrecognised value, where test mode falls back. A present key with a null value, where it falls back without throwing. Logging should always equal `isLogEnabled()`, whatever the entry says. Since BidMachine's static setters are awkward to verify directly, it is simplest to test the helper's return values and cover the call wiring in one integration-style check.

The key name "testMode" is the one part publishers type themselves, so it has to be documented where adapter configuration keys are described, alongside `sellerID`. I keep the helper close to the other members and add a short Javadoc spelling out which values count as an explicit choice, so future readers do not swap in `Boolean.parseBoolean` and reintroduce the silent-false behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the BidMachine SDK for the ad kit. It requires a sellerID in the configuration, sets the
- * SDK's logging and test mode from the kit's log setting, and applies the stored GDPR flags before
- * initializing. Completion reaches the listener from the SDK's initialization callback. getBidding
+ * SDK's logging from the kit's log setting, sets test mode from an optional testMode entry in the
+ * configuration (falling back to the log setting when absent or unreadable), and applies the stored
+ * GDPR flags before initializing. Completion reaches the listener from the SDK's initialization
+ * callback. getBidding
  * supplies no token, and the network SDK version is a fixed string.
  */
 package com.almedex.fadskit.sdk.ads.bidmachine;
@@ -23,6 +25,9 @@
 
 public class BidMachineAdapterConfiguration extends FadsBaseAdapterConfiguration {
 
+    // Optional configuration entry that sets BidMachine test mode independently of kit logging.
+    private static final String TEST_MODE_KEY = "testMode";
+
     @Override
     public void initializeNetwork(
             @NotNull Context context,
@@ -39,15 +44,12 @@
         }
         FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
         if (fadsKitServiceLocator == null) return;
-        // Logging and test mode are switched together from the one repository flag, so turning on
-        // kit logs also puts the SDK in test mode.
-        if (fadsKitServiceLocator.fadsKitRepository().isLogEnabled()) {
-            BidMachine.setLoggingEnabled(true);
-            BidMachine.setTestMode(true);
-        } else {
-            BidMachine.setLoggingEnabled(false);
-            BidMachine.setTestMode(false);
-        }
+        boolean logEnabled = fadsKitServiceLocator.fadsKitRepository().isLogEnabled();
+        // Logging follows the repository flag. Test mode follows it too unless the configuration
+        // carries an explicit testMode entry, so kit logs can stay on while live ads are served,
+        // or test ads can be requested without turning logs on.
+        BidMachine.setLoggingEnabled(logEnabled);
+        BidMachine.setTestMode(resolveTestMode(configuration, logEnabled));
         // GDPR subject and consent are set only when the stored apply flag is true, with consent
         // taken from the stored consent flag. Otherwise neither call is made.
         if (fadsKitServiceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply")) {
@@ -67,6 +69,26 @@
         });
     }
 
+    /**
+     * Reads the optional test mode entry. Only "true" or "false", ignoring case and surrounding
+     * whitespace, count as an explicit choice; a missing, blank or unrecognised value keeps the
+     * given fallback so an existing configuration behaves as before.
+     */
+    private static boolean resolveTestMode(@NotNull Map<String, String> configuration, boolean fallback) {
+        String value = configuration.get(TEST_MODE_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Nullable
     @Override
     public String getBidding(@NotNull Context context) {
